The followed-accounts list talks to the server only on its first resume. After that, every return to the screen (from chat, from the add screen, or from another app) just reloads the local database. Follows changed on the server or on another device never show up until the screen is rebuilt. On the other hand, a rebuild such as a rotation always syncs again, however recently it last synced. Later resumes should sync with the server once a reasonable time has passed since the last request, and a rebuild should not sync again within that time.

Today onResume splits on firstLoad. On the first resume it reads the rows for accountType from the database. If it gets a list, it shows it through showAccounts and calls getAttentedAccountFromServer(true). If it gets null, it calls getAttentedAccountFromServer(false). Either way it then sets firstLoad to false. Every later resume takes the else branch. That branch reads the database again and hands the list to refreshAccounts, which submits an AccountListTask on the ProfileSync executor. No later resume ever reaches AccountApi.

That produces two problems that mirror each other. The first is staleness. While the activity instance lives, the server is asked exactly once. If the user follows or unfollows an account elsewhere, or the first request silently failed, the list keeps showing whatever the database had. The second is waste. firstLoad is an instance field initialised to true, so a configuration change that recreates the activity starts over. It issues a fresh server request even if the last one went out seconds ago.

Both come down to one missing piece. The screen does not know when it last asked the server. I want a single timestamp of the last request, a fixed minimum interval, and one predicate that says whether a sync is due. Both branches of onResume can then consult it.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It cannot jump when the user changes the date, and it is all a span comparison needs. The interval is five minutes, held in SERVER_SYNC_INTERVAL as 5 * 60 * 1000L, which is 300000 ms. The field lastServerSyncTime starts at -1, meaning no request yet. isServerSyncDue returns true for any negative stored value, and otherwise compares the elapsed span with the interval using >=.

I record the time inside getAttentedAccountFromServer, just before AccountApi is called, and not when the answer comes back. The answer arrives in AttentedAccountCallback, which lives elsewhere. Recording there would mean changing that class, and I want to keep this confined to the screen. Recording at request time also has a useful side effect. A quick pause and resume cannot stack a second request on top of one that is still in flight. The cost is that a failed request is not retried before the interval runs out, which I accept for a background refresh.

The timestamp has to survive recreation, or the rotation case is not fixed. I save it in onSaveInstanceState under the key "last_server_sync_time" and read it back in onRestoreInstanceState with -1 as the default. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. So the first resume of a recreated instance already sees the restored value. A fresh launch keeps the -1 it started with. I considered restoring in initContent, since it receives the Bundle. But that method is final here and its relation to onCreate is probably set by HeaderBaseActivity, while the restore callback's position in the lifecycle is guaranteed. The key lives only in this activity's saved-state Bundle, so no stored format or server protocol is touched.

One edge case comes from a restored value. elapsedRealtime restarts from zero at boot. If a saved value ever outlives a reboot, the span would come out negative. isServerSyncDue treats a negative span as due rather than as "very recent", so the worst case is one extra request.

The new onResume reads the database once, before the branch, since both branches did that anyway. On the first load it clears firstLoad at once. If the database returned null, nothing can be shown, so it calls getAttentedAccountFromServer(false) unconditionally and returns. That keeps today's "1" request for an empty cache and guarantees a recreated screen with no rows still fetches, even within the interval. If there is a list, it shows it through showAccounts. On a later load it still calls refreshAccounts with whatever the database gave, null included, exactly as now. After either branch, if a sync is due, it calls getAttentedAccountFromServer with null != accounts. That keeps the existing meaning of fullList: "2" when the database had a list and "1" when it gave null.

A fresh launch with cached rows behaves as it does today. lastServerSyncTime is -1, so after showAccounts the sync is due and a "2" request goes out. A fresh launch with a null database also behaves as today, with an immediate "1" request. The differences are on later resumes, which now sync when due, and on a recreated first resume with cached rows, which skips the request when the last one is recent.

Take one concrete case. The first resume sends a request at elapsed time 900000. The user opens a chat, backs out, and the screen resumes at 1000000. Under the present lines that resume only calls refreshAccounts. Under the new lines it calls refreshAccounts too, and then isServerSyncDue computes 100000. That is below 300000, so no request is sent, which is the same observable result. If instead the user returns at 1250000, the present lines still only refresh from the database. The new lines compute 350000, which is at least 300000, so a "2" request goes out and lastServerSyncTime becomes 1250000.

Now a rotation 30 seconds after a request stamped at 900000. Today the new instance shows the database rows and sends another "2" request. With the change, onRestoreInstanceState sets lastServerSyncTime to 900000. The first resume at about 930000 shows the rows and finds a span of 30000, so it sends nothing.

Nothing else in the file needs to move. showAccounts, refreshAccounts and the chat result handling are untouched. getAttentedAccountFromServer keeps its signature and its request strings. Its only new duty is stamping the time. The file's opening comment describes resume behaviour as "a full or partial server sync" on the first resume and a plain resubmit afterwards. That stops being true, so it has to describe the interval and the saved request time. The inline comment above the first-load branch also promises a server load after showing data, which now depends on the interval, so it changes too. The only new import is android.os.SystemClock.

A test should pin down the cases above. A second resume within the interval sends no request but still submits an AccountListTask. A resume after the interval sends a "2" request, or a "1" request when the database yields null. A recreated activity with a recent saved timestamp and cached rows sends nothing on its first resume. A recreated activity with a null database still sends "1" immediately. A saved timestamp larger than the current elapsed time is treated as due.

@@ -2,9 +2,11 @@
  * Lists the followed accounts of one account type in a ViewPager, with an empty-state hint and an
  * add button in the header. setHeaderTitle reads the type from the intent. initContent uses it for
  * the hint after super.initContent, so the field is right there only if setHeaderTitle has already
- * run. The first resume shows database rows and starts a full or partial server sync; later
- * resumes resubmit the database rows through AccountListTask. A chat result flagged back_from_chat
- * closes this screen and forwards the data.
+ * run. The first resume shows database rows and starts a full server sync when one is due, or a
+ * partial sync at once when the database gives null; later resumes resubmit the database rows
+ * through AccountListTask and start another full or partial sync only once SERVER_SYNC_INTERVAL
+ * has passed since the last request. That request time is kept across recreation. A chat result
+ * flagged back_from_chat closes this screen and forwards the data.
  */
 package com.ralretec.banbantong.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -76,6 +79,21 @@
 	private boolean firstLoad = true;
 	
 	/**
+	 * 两次从服务器同步已关注账号之间的最短间隔（毫秒）
+	 */
+	private static final long SERVER_SYNC_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * 保存最近一次同步时间时使用的 key
+	 */
+	private static final String STATE_LAST_SERVER_SYNC = "last_server_sync_time";
+	
+	/**
+	 * 最近一次向服务器请求已关注账号的时间（SystemClock.elapsedRealtime），小于 0 表示尚未请求
+	 */
+	private long lastServerSyncTime = -1;
+	
+	/**
 	 * 加载数据的回调事件；
 	 */
 	Handler handler = new AccountAttentedHandler(this);
@@ -139,8 +157,25 @@
 		if(!fullList){
 			 syncMode = "1";
 		}
+		// The time is taken when the request is sent, not when the answer arrives, so a quick
+		// pause and resume does not stack a second request on one still running.
+		lastServerSyncTime = SystemClock.elapsedRealtime();
 		AccountApi accountApi = new AccountApi(this);
 		accountApi.getAttentedAccount(accountType, syncMode, new AttentedAccountCallback(this, fullList));
+	}
+	
+	/**
+	 * 是否需要再次从服务器同步已关注的账号；
+	 * 
+	 * @return 尚未请求过，或距上次请求已达到 {@link #SERVER_SYNC_INTERVAL} 时返回 true
+	 */
+	private boolean isServerSyncDue() {
+		if(lastServerSyncTime < 0){
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastServerSyncTime;
+		// A negative span means the saved time came from before a reboot; treat it as stale.
+		return elapsed < 0 || elapsed >= SERVER_SYNC_INTERVAL;
 	}
 	
 	@Override
@@ -176,6 +211,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time of the last server request across recreation, so that rotating the
+		// screen does not start a new sync on every first resume.
+		outState.putLong(STATE_LAST_SERVER_SYNC, lastServerSyncTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart and before onResume, so the first resume already sees the value.
+		lastServerSyncTime = savedInstanceState.getLong(STATE_LAST_SERVER_SYNC, -1);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 5 is the chat path. Only a result carrying back_from_chat true finishes
 		// this screen, returning the same intent to its caller.
@@ -205,21 +255,26 @@
 	protected void onResume() {
 		super.onResume();
 		imageLoader.c();
-		/**
-		 * 如果是第一次加载，先从本地查询数据，如果有数据，则显示，再从服务器加载；
+		List<Account> accounts = getAccountByTypeFromDb();
+		/**
+		 * 如果是第一次加载，先从本地查询数据，如果有数据，则显示；没有数据时直接从服务器加载；
 		 */
 		if(firstLoad){
-			List<Account> accounts = getAccountByTypeFromDb();
-			if(null != accounts){
-				showAccounts(accounts);
-				getAttentedAccountFromServer(true);
-			} else{
+			firstLoad = false;
+			if(null == accounts){
+				// Nothing to show yet, so the server is asked regardless of the interval.
 				getAttentedAccountFromServer(false);
-			}
-			firstLoad = false;
+				return;
+			}
+			showAccounts(accounts);
 		} else{ //	如果不是第一次加载，用本地数据刷新列表；
-			List<Account> accounts = getAccountByTypeFromDb();
 			refreshAccounts(accounts);
+		}
+		/**
+		 * 距上次从服务器加载已达到间隔时，再从服务器同步；
+		 */
+		if(isServerSyncDue()){
+			getAttentedAccountFromServer(null != accounts);
 		}
 	}
 
